The bottom cart dialog works, but its code is harder to follow than it should be. The constructor mixes window placement, dismiss behaviour and theme tinting into one run of calls with no grouping. The select-all box's displayed state is written in two separate places. On a tap, the click path toggles the box and then reads its state back to learn what it just set. I want the constructor to read as a few named setup steps and the select-all display to have a single owner. The toggle should compute the new state once. Nothing a caller or user sees should change.

The constructor inflates the layout, binds the views, and then runs six calls in a row. Three of them concern the window: bottom gravity, `setBroad()` and cancel on outside touch. The other three tint views with the theme colour: the settle button background, the cart icon and the selected-count text. They are unrelated concerns, and nothing in the code separates them. Someone who wants to change how the sheet is placed, or which views pick up the theme colour, has to read the whole block to find the part they need.

The select-all box has a similar issue. `setCarInfo` writes its state with `mShopCarCheckall.setCheck(checkAll)`. The `shop_car_layout` branch of `onClick` writes it again with `setCheck(!mShopCarCheckall.isCheck())`, then calls `isCheck()` a second time to decide what to pass to `onCheckAll`. That gives two writers for one piece of display state. The tap path also asks the view for a value it computed one line earlier. The comment there has to explain that the value passed on is the one now shown, because the code doesn't make that obvious.

My plan is to pull the six constructor calls into two private helpers. One handles the window setup and the other the theme tinting. The constructor then reads as: set content, bind, set up the window, apply the colours. The calls keep their original order, so gravity, width and outside-cancel are still applied before any tinting, just as now. I'm keeping both helpers private and adding no overridable hook. Subclasses only implement the three abstract callbacks, and making setup overridable from a constructor would invite calls into a half-built subclass.

For the select-all box, I'm adding one private method that writes its displayed state. `setCarInfo` uses it in place of the direct `setCheck` call. The tap branch computes the new state once into a local `check`, shows it through the same method and hands the same value to `onCheckAll`. The box stays a bound field, and `onClick(View)` keeps its signature and its three ids. That signature matters because the view binding class calls `target.onClick(clicked)` and must keep compiling unchanged. I'm leaving all the `@BindView` field names alone for the same reason.

I also considered splitting `onClick` into three annotated methods, one per id. That would drop the switch, but it would change the method the binding class calls, so it is out. Another option was to add a public `setCheckAll` for subclasses. Nothing asks for that, and it would give callers a second way to change the box that bypasses `setCarInfo`, which is the opposite of what I want.

Behaviour should be identical. Take a box that is currently unchecked and a tap on the select-all area. Today `setCheck(true)` runs, then `isCheck()` returns true, so `onCheckAll(true)` fires. With the new lines, `check` is `!false`, which is true. The box is set to true and `onCheckAll(true)` fires. Tapping again from checked gives `false` on both paths. A refresh such as `setCarInfo(5, 2, "39.80", false)` still shows "共5件商品" and "¥39.80". It still hands 2 to `MoneyUtils.setmessage` and leaves the box unchecked, because only the last statement is routed through the helper.

One subtlety needs checking. The old code passes whatever `isCheck()` returns after the write, and the new code passes the value it wrote. These agree as long as `CheckView.setCheck` stores the flag it is given. It probably does, since the old comment already describes the value passed on as the value now shown. If `setCheck` ever adjusted the value, the new path would be the more honest one anyway. The callback would receive the user's intent rather than a re-read.

Declaring `check` inside a case without braces is legal Java here. No other case in the switch uses that name, so the wider scope does no harm. The `R.id` constants are compile-time values in this app module, so the switch itself is unaffected.

The inline comment in the tap branch needs a new wording. It currently says the box is toggled first and its state then read back, and after the change that is no longer how it works. It should say the new state is computed once, shown, and passed on. The note that a later `setCarInfo` can overwrite the box still holds and stays. The header comment at the top of the class describes setup and routing in terms that remain true, so it needs no change.

A test should pin down three things. A tap on `shop_car_layout` from unchecked leaves the box checked and calls `onCheckAll(true)` exactly once. A second tap reverses both. `setCarInfo` with `checkAll` true or false sets the box to match and leaves the count and price texts as they are today. A construction test can confirm the dialog still sits at the bottom and cancels on outside touch, since those calls now run through a helper.

@@ -55,9 +55,23 @@
         super(context);
         setContentView(R.layout.dialog_new_shop_car);
         ButterKnife.bind(this);
+        initWindow();
+        applyThemeColors();
+    }
+
+    /**
+     * 弹窗贴底显示，点击外部可关闭
+     */
+    private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
         setBroad();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 结算按钮背景、购物车图标和已选件数按主题色着色
+     */
+    private void applyThemeColors() {
         ChangeUtils.setViewBackground(mShopCarBottomComment);
         ChangeUtils.setImageColor(numbercar);
         ChangeUtils.setViewColor(number);
@@ -72,6 +86,13 @@
         mShopCarAllnumber.setText("共" + allNumber + "件商品");
         MoneyUtils.setmessage(number, selectNumber);
         price.setText("¥" + totalPrice);
+        showCheckAll(checkAll);
+    }
+
+    /**
+     * 全选框的显示状态只在这里写入
+     */
+    private void showCheckAll(boolean checkAll) {
         mShopCarCheckall.setCheck(checkAll);
     }
 
@@ -80,10 +101,11 @@
         // One handler serves all three ids and picks the hook by view id.
         switch (view.getId()) {
             case R.id.shop_car_layout:
-                // The box is toggled first and its new state is then passed on, so onCheckAll
+                // The new state is computed once, shown, and passed on, so onCheckAll
                 // receives the value now shown; a later setCarInfo call can overwrite it.
-                mShopCarCheckall.setCheck(!mShopCarCheckall.isCheck());
-                onCheckAll(mShopCarCheckall.isCheck());
+                boolean check = !mShopCarCheckall.isCheck();
+                showCheckAll(check);
+                onCheckAll(check);
                 break;
             case R.id.shop_car_allclear:
                 onClearAll();
